The flash settings screen repeats the same preparation steps for the times, duration and interval seekbars, and the required order is held only by a comment. State that sequence once, so the three bars cannot drift apart. Maximums, starting values and labels must stay unchanged.

Once FlashPolicy.loadConfig() has run, initView does the same three things to each of sbFlashTimes, sbFlashDuration and sbFlashInterval: attach the fragment as listener, set the maximum, assign the stored progress. That makes nine statements in which only the bar, the maximum and the getter differ. The comment above them says the order matters, but nothing enforces it. Someone who adds a bar or rearranges one group can easily break the order for a single bar, and a copied line that still names the wrong bar would be hard to spot.

I want the sequence in one private function that takes the bar, its maximum and its stored progress, and the ordering comment belongs there as well. A loop over the bars would need some structure pairing each one with its maximum and value, which is more machinery than three calls deserve. I also leave the FlashPolicy getters at the call sites: each setting has its own getter, so moving them inside would only bring back a branch per bar.

Take a stored flash count of 5. Today sbFlashTimes gets the listener, then maximum 20, then progress 5. With the helper it gets the same three calls with the same values in the same order. A stored interval of 0 likewise still reaches sbFlashInterval after its maximum of 15. The one shift is that each getter is now evaluated as an argument, so it runs just before its bar's listener is attached and not after the maximum is set. All getters still run after loadConfig(), and onProgressChanged probably only refreshes the labels, so I expect no visible effect.

No caller is affected: the helper is private, and the listener classes that take this fragment in their constructors keep the same type. A test should pin down that the bars end up with maximums 20, 14 and 15, that each shows its own stored value and not a neighbour's, and that the listener is in place before the progress is assigned.

@@ -55,17 +55,9 @@
         // Loaded before the getters below, so the seekbars start from the stored values.
         FlashPolicy.loadConfig()
 
-        // For each bar, the listener is attached first, then the maximum, then the stored
-        // progress.
-        flashBinding.sbFlashTimes.setOnProgressChangeListener(this)
-        flashBinding.sbFlashTimes.setMaxProgress(20)
-        flashBinding.sbFlashTimes.progress = FlashPolicy.getFlashTimes("call")
-        flashBinding.sbFlashDuration.setOnProgressChangeListener(this)
-        flashBinding.sbFlashDuration.setMaxProgress(14)
-        flashBinding.sbFlashDuration.progress = FlashPolicy.getFlashDuration("call")
-        flashBinding.sbFlashInterval.setOnProgressChangeListener(this)
-        flashBinding.sbFlashInterval.setMaxProgress(15)
-        flashBinding.sbFlashInterval.progress = FlashPolicy.getFlashInterval("call")
+        setUpSeekbar(flashBinding.sbFlashTimes, 20, FlashPolicy.getFlashTimes("call"))
+        setUpSeekbar(flashBinding.sbFlashDuration, 14, FlashPolicy.getFlashDuration("call"))
+        setUpSeekbar(flashBinding.sbFlashInterval, 15, FlashPolicy.getFlashInterval("call"))
 
         // The button's own text holds the preview state: the plain label means idle, and anything
         // else means a preview is running.
@@ -102,6 +94,15 @@
     }
 
     /**
+     * Prepares one bar. The listener is attached first, then the maximum, then the stored progress.
+     */
+    private fun setUpSeekbar(seekbar: LingGuangFlashSeekbar, maxProgress: Int, storedProgress: Int) {
+        seekbar.setOnProgressChangeListener(this)
+        seekbar.setMaxProgress(maxProgress)
+        seekbar.progress = storedProgress
+    }
+
+    /**
      * Maps raw progress to label text. For example, duration progress 0 gives 100ms and 14 gives
      * 1500ms (offset by one), while interval progress 0 gives 0ms and 15 gives 1500ms.
      */
